When the matrix converter meets bad input, it hides the failure today. A missing or non-numeric rows or cols attribute, or a value that is not a number, ends with a printed stack trace (or nothing at all) and a null matrix. The reader is also left inside the child node. Loading then carries on with a silently empty field, or fails later somewhere unrelated. Malformed matrix data should stop loading with a clear message that says what is wrong and where: which attribute, or which row and column. A negative size should be rejected too.

The unmarshal method moves down into the single child element, reads the rows and cols attributes, and parses the text body. Everything after moveDown is wrapped in a try block whose catch for Exception prints the stack trace and falls through to return null. A missing attribute skips the whole if block and also returns null, without any message at all. The caller only ever sees a null FloatMatrix. It cannot tell "no matrix was stored" (the empty-matrix case that marshal deliberately encodes by writing no child) apart from "the stored matrix was broken".

There is a second, quieter problem. The only reader.moveUp() call sits on the success path, just before return res. Every failure path, whether a missing attribute, a bad integer or a bad float, returns with the reader still positioned inside the matrix element. XStream expects a converter to leave the reader at the level where it found it. So the enclosing object is probably read from the wrong depth after such a failure, and the real error surfaces somewhere far from its cause.

I want malformed input to fail loudly, with a message that pins down the problem. The natural vehicle in XStream is ConversionException, which the framework already expects converters to throw. XStream probably decorates it with the path of the offending element before it reaches the caller. Engine and the data test both register this converter on an XStream instance. Valid documents behave exactly as before for them. Broken ones now raise an exception instead of yielding a null field. That visible difference is the point of the task.

The structure of the method suggests a few alternatives. I could keep the catch and just print a better message, but that keeps the silent null, which is the real harm. I could also remove the try entirely and let raw NumberFormatExceptions escape. That gives messages like For input string: "abc", with no hint about which attribute or which cell is at fault. So I keep the try block but turn it into try/finally. The finally block does the one reader.moveUp(), so the reader returns to the parent node on every path, and the inner moveUp on the success path goes away. Each failure point throws its own ConversionException with context.

For the attributes, I add a small private static helper, parseDimension, that takes the attribute text and its name. It calls Integer.parseInt, wraps a NumberFormatException in a ConversionException naming the attribute and quoting the bad text, and rejects negative values. Negative sizes pass parseInt today and go straight into new FloatMatrix(rows, cols), which probably fails with an unhelpful array exception. I deliberately do not trim the text before parsing, so apart from negatives the set of accepted attribute values stays exactly what parseInt accepted before. Zero is still allowed. marshal never writes zero sizes, but a hand-written file with zero rows should not be called corrupt.

When either attribute is absent, the code now falls out of the if block into a throw that names the missing attribute, "rows" if rowsStr is null and otherwise "cols", together with the node name from reader.getNodeName(). The old comment that says the method returns null without both attributes becomes false, so I rewrite it.

For the body, I wrap only the Float.parseFloat call in its own try. A NumberFormatException there becomes a ConversionException that quotes the token and gives its row and column indices and the declared size. The comment above it, which describes the catch printing and returning null, is replaced. I keep the documented leniency of the tokenizing loops: missing rows or values leave cells unset, and surplus tokens are ignored. That is a stated contract in the comment above the loop, and tightening it is a separate decision. The header comment of the class gets a sentence saying that malformed input makes unmarshal throw a ConversionException.

Two examples show the difference. Take a child element with rows="2" and cols="x". Today Integer.parseInt("x") throws, the catch prints the trace, the method returns null, and the reader stays inside the element. With the new lines, parseDimension throws ConversionException with the message Attribute "cols" is not an integer: "x", and the finally block moves the reader back up. Now take rows="2" cols="2" with the body "1.0,abc;3.0,4.0". Today that is again a printed trace and null. With the new lines it is Malformed value "abc" at row 0, column 1 of a 2x2 FloatMatrix. A well-formed "1.0,2.0;3.0,4.0" still yields the same 2x2 matrix, after a single moveUp.

One edge case is that the early return for no children happens before moveDown and outside the try. It stays as it is, so an empty matrix still round-trips to null without ever calling moveUp. Another is that the exception thrown from inside the try passes through the finally, so moveUp runs before it propagates. That is the ordering I want. ConversionException needs a new import from the converters package the file already uses. Its message-plus-cause constructor keeps the original NumberFormatException as the cause.

A test should pin down several cases. A round trip of a normal matrix must still work. An element missing cols must throw ConversionException mentioning "cols". A non-numeric rows attribute and a negative size must each throw with the attribute named. A bad value must report the right row and column. An empty matrix must still come back as null. It would also be worth checking that a broken matrix inside a larger object reports the error at the matrix, not at a later field.

@@ -2,9 +2,12 @@
  * XStream converter that stores a FloatMatrix as one child element with rows and cols attributes.
  * Its text body puts commas between values and semicolons between rows, and unmarshal parses that
  * body back into a matrix. Example: the 2x2 matrix [[1,2],[3,4]] is written as "1.0,2.0;3.0,4.0".
+ * Malformed input (a missing or non-numeric rows/cols attribute, a negative size, or a value that is
+ * not a number) makes unmarshal throw a ConversionException that says what is wrong and where.
  */
 package expander.io.converters;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -62,10 +65,10 @@
 		try {
 			String rowsStr = reader.getAttribute("rows");
 			String colsStr = reader.getAttribute("cols");
-			// Without both attributes, the method returns null.
+			// Both attributes are required; a missing one is reported after this block.
 			if (rowsStr!= null && colsStr!=null) {
-				int rows = Integer.parseInt(rowsStr);
-				int cols = Integer.parseInt(colsStr);
+				int rows = parseDimension(rowsStr, "rows");
+				int cols = parseDimension(colsStr, "cols");
 				FloatMatrix res = new FloatMatrix(rows, cols);				
 				String value = reader.getValue();
 				StringTokenizer strToken = 	new StringTokenizer(value, ROWS_DELIMITER_STR);
@@ -77,18 +80,43 @@
 						new StringTokenizer(row_i, DELIMITER_STR);	
 					for (int col=0; col<cols && strToken_i.hasMoreTokens(); col++) {
 						String next = strToken_i.nextToken();
-						// A malformed number throws; the catch below prints it and the method
-						// returns null.
-						float val = Float.parseFloat(next);
+						// A malformed number is reported with its position in the matrix.
+						float val;
+						try {
+							val = Float.parseFloat(next);
+						} catch (NumberFormatException e) {
+							throw new ConversionException("Malformed value \"" + next
+								+ "\" at row " + row + ", column " + col
+								+ " of a " + rows + "x" + cols + " FloatMatrix", e);
+						}
 						res.setValue(val,row,col);
 					}
 				}	
-				reader.moveUp();	
 				return res;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			throw new ConversionException("Missing "
+				+ (rowsStr == null ? "\"rows\"" : "\"cols\"")
+				+ " attribute on <" + reader.getNodeName() + ">");
+		} finally {
+			// Return to the parent node on every path, including a failed parse.
+			reader.moveUp();
 		}
-		return null;
+	}
+	
+	/**
+	 * Parses a rows or cols attribute, rejecting values that are not non-negative integers.
+	 */
+	private static int parseDimension(String value, String name) {
+		int dim;
+		try {
+			dim = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ConversionException("Attribute \"" + name
+				+ "\" is not an integer: \"" + value + "\"", e);
+		}
+		if (dim < 0)
+			throw new ConversionException("Attribute \"" + name
+				+ "\" must not be negative: " + dim);
+		return dim;
 	}
 }
